When maintenance starts while the warning stripe already shows some other warning, the maintenance message is dropped. The controller leaves the stripe alone, which is right, but it also forgets that it had something to say. Once the other warning is hidden, the stripe stays empty during maintenance until something happens to ask for the notification again.

The maintenance message should appear by itself as soon as the other warning is hidden, provided it is still called for at that moment. It must never replace a visible warning, and nothing may keep waiting after the activity is cleaned up.

The gap is in showMaintenanceNotificationIfNeeded. It works out inMaintenanceMode, which also requires that the user is neither in the player nor in multi-window mode, and then allowedToShowWarning, which is true only if the stripe is hidden or its captionText already equals the maintenance text. If allowedToShowWarning is false, the method does nothing at all. That protects the other warning, but the request is lost, because nothing in the method records that a maintenance message was refused.

Take an example where inMaintenanceMode is true and the stripe is visible with the caption "No connection". Under the present lines ViewUtils.isVisible gives true, the two texts differ, allowedToShowWarning is false, and the call ends with the stripe unchanged. When the other warning is hidden later, this method does not run, so the stripe stays hidden although maintenance is still on. With the new behaviour the same call also leaves "No connection" in place, but it starts waiting. Once the stripe is hidden, the method runs again, allowedToShowWarning is now true, and the stripe appears with the maintenance text.

I considered overwriting the other caption, but the existing comment states on purpose that a visible stripe with another warning is left as it is, and I do not know how important that warning is. Polling with a delayed task would work, but it needs an arbitrary interval and does work while nothing changes. Asking whoever shows the other warnings to call back would spread this rule over other classes. The stripe is an Android view, so its ViewTreeObserver can already tell me about layout and visibility changes in the window. An OnGlobalLayoutListener therefore keeps the solution inside this class.

The listener fires for every layout pass, so its body has to be cheap and exact. It returns without effect while the stripe is visible. When the stripe is hidden, it first stops waiting and then calls showMaintenanceNotificationIfNeeded, instead of showing the text directly. That matters because the situation may have changed in the meantime. If maintenance has ended, or the user has entered the player, inMaintenanceMode is false and the stripe simply stays hidden. In the player case the wait is over too, so showing the message after the player closes still depends on a fresh call, which is how the method treats the player today.

Repeated calls need care, since the method can be called many times while the other warning is visible. A boolean flag ensures that the listener is registered only once, and it makes stopping harmless when nothing is waiting. Every call now settles the waiting state: it waits if the message is wanted but refused, and it stops waiting in all other cases. The present code sets the caption through ThreadUtils.runOnUiThread, so callers are probably not always on the UI thread, and I start and stop the waiting through the same helper. If the stripe is hidden just before the listener is registered, the next layout pass still picks that up.

The block given to activityCleaner currently only sets maintenanceModeListener to null. It must also stop the waiting, because the listener holds this object and therefore the activity. When nothing is waiting, that step returns before it touches mWarningStripe, so cleanup does not trigger the lazy lookup. I assume that the cleaner runs on the UI thread, which still has to be checked. MapiMaintenanceController declares getOwner with this concrete class as its return type, so the class name and its public methods stay as they are.

A test should begin with a visible stripe and a foreign caption during maintenance, and check that the caption does not change. After the stripe is hidden and a layout pass runs, it should be visible with the maintenance text. A second case should end maintenance before the stripe is hidden and expect it to stay hidden. Two more should check that several refused calls register one listener, and that cleanup removes it.

@@ -2,12 +2,14 @@
  * Shows or hides the warning stripe with the maintenance message, following the flag held by
  * MapiMaintenanceController. The stripe stays hidden in the player and in multi-window mode, even
  * during maintenance. init installs a listener in MapiMaintenanceController that names this object
- * as its owner, and gives ActivityCleaner a block that clears it again.
+ * as its owner, and gives ActivityCleaner a block that clears it again. If another warning occupies
+ * the stripe, the maintenance message waits until that warning is hidden.
  */
 package ru.valvonex.client.appcore.entity
 
 import ru.valvonex.client.R
 import android.app.Activity
+import android.view.ViewTreeObserver
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.valvonex.appcore.ActivityCleaner
@@ -29,6 +31,18 @@
      */
     private val mWarningStripe by lazy { mActivity.findViewById<UiKitWarningStripe>(R.id.warning_stripe) }
 
+    private var mIsWaitingForFreeStripe = false
+
+    /**
+     * Registered only while another warning keeps the maintenance message off the stripe.
+     */
+    private val mFreeStripeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (!ViewUtils.isVisible(mWarningStripe)) {
+            stopWaitingForFreeStripe()
+            showMaintenanceNotificationIfNeeded()
+        }
+    }
+
     init {
         MapiMaintenanceController.maintenanceModeListener =
             object : MapiMaintenanceController.MaintenanceModeListener {
@@ -37,6 +51,7 @@
 
         activityCleaner {
             MapiMaintenanceController.maintenanceModeListener = null
+            stopWaitingForFreeStripe()
             null
         }
     }
@@ -48,7 +63,8 @@
                 !mNavigator.isInPlayer && !mAdjustResizeController.isInMultiWindowMode
         val warningText = mActivity.getText(R.string.maintenance_mode_mes)
         // The stripe is touched only if it is hidden or already shows this message. For example, a
-        // visible stripe with another warning is left as it is, even after maintenance ends.
+        // visible stripe with another warning is left as it is, even after maintenance ends. During
+        // maintenance the message then waits until that warning is hidden.
         val allowedToShowWarning =
             !ViewUtils.isVisible(mWarningStripe) || warningText == mWarningStripe.captionText
         if (allowedToShowWarning) {
@@ -59,5 +75,21 @@
             }
             ViewUtils.setViewVisible(mWarningStripe, inMaintenanceMode)
         }
+        val mustWaitForStripe = inMaintenanceMode && !allowedToShowWarning
+        ThreadUtils.runOnUiThread {
+            if (mustWaitForStripe) waitForFreeStripe() else stopWaitingForFreeStripe()
+        }
+    }
+
+    private fun waitForFreeStripe() {
+        if (mIsWaitingForFreeStripe) return
+        mIsWaitingForFreeStripe = true
+        mWarningStripe.viewTreeObserver.addOnGlobalLayoutListener(mFreeStripeListener)
+    }
+
+    private fun stopWaitingForFreeStripe() {
+        if (!mIsWaitingForFreeStripe) return
+        mIsWaitingForFreeStripe = false
+        mWarningStripe.viewTreeObserver.removeOnGlobalLayoutListener(mFreeStripeListener)
     }
 }
